Custom battery modes can be deleted from the mode list but not edited from it. A tap on any stored mode only shows its detail dialog. The only path to the editor is a narrow case for an empty entry at position 3. To change a custom mode, a user has to delete it and create it again.

Pressing and holding a custom mode (position 3 and later) should open it in the existing add/edit screen, pre-filled as an edit of that mode. The built-in modes, the add row and normal taps should behave exactly as they do today.

Today the adapter sets up two kinds of touch handling. The row view (`itemView`, the `linearLayout1` view) gets `this` as its click listener in `getView`. The delete button gets `this` only when `bindRowState` binds a position of 3 or more. `onClick` sends row taps to `handleItemClick` and delete taps to `confirmDelete`. `handleItemClick` has three outcomes. The add row starts the editor with `model_flag` "add". Position 3 with a null entry goes to `openEditor`. Every other stored mode shows the detail dialog through `showModeDetail`, guarded by `isChanging`.

`openEditor` already builds exactly the intent an edit needs: `model_flag` "edit" and the row's name as `old_name`. But it is reached only when the entry at position 3 is null, and a null entry is the one case where reading `modelInfos[0]` cannot work. So a stored custom mode has no working route to editing. That is the gap: custom modes get a delete button in the options area, but there is no way to edit them.

A long press on the row is the natural place to add this. The adapter already owns the row view, its position tag and the editor launch. Android's `View.OnLongClickListener` sits next to the `View.OnClickListener` the class already implements. No new layout, resource or activity method is needed.

I considered other options. I could re-route the plain tap to the editor for custom rows, but that would take the detail dialog away from those modes and change what a tap does today. I could add an edit button to `optionsView`, but that needs a layout change and a new view ID, and neither belongs to this adapter. I could widen the existing position-3 branch in `handleItemClick`, but that would again change tap behaviour and would only ever cover position 3. A long press adds behaviour without taking any away.

Which rows get the long press must follow the rule the adapter already uses for editable modes. `bindRowState` treats position 3 and later as custom: options visible, delete listener set. Positions 0 to 2 are the built-in modes with their own hints in `setRowHint`, and the add row is not a mode at all. So the long-press listener goes on in the same branch that sets the delete listener, and comes off in the `position < 3` branch and in the add-row branch of `bindRow`.

Rows are recycled, so clearing matters as much as setting. This is the same reason the file already calls `deleteButton.setOnClickListener(null)`. There is one extra detail on the platform side. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so clearing the listener alone would leave a built-in row long-clickable. I will put the on/off switch in one small private helper that sets `this` or clears the listener and calls `setLongClickable(false)`. That keeps all three bind sites consistent.

The handler reads the row's Integer tag, which `getView` writes on every bind right after `bindRow`. It then checks the position again before touching the list. It returns false below 3 and at or beyond `getModeList(activity).size()`, because the list can shrink before the adapter rebinds. It also returns false when the entry or its name is null, since `openEditor` would otherwise pass a null `old_name` or fail on a null array. Otherwise it calls `openEditor` and returns true.

Returning true matters. On Android, an unhandled long press falls through to the click when the finger lifts. That would also open the detail dialog and set the changing flag.

Reusing `openEditor` rather than building a second intent keeps one definition of what an edit launch means. It also keeps its side effect of clearing the changing-model preference through `TyuPreferenceManager.setChangingModel`. That seems right before the user leaves for the editor. I am not adding a `recordHabit` call, because I have no existing habit code for editing and should not invent one.

Editing the current mode is allowed. Unlike deletion, which `confirmDelete` blocks with a toast, editing leaves a mode in place. The editor receives the old name, so it probably handles a rename of the active mode itself, but that still has to be checked in the editor.

Two examples. With five stored modes, a long press on position 4 currently does nothing special: there is no long-click listener, so on release the row's tap runs, `showModeDetail(activity, 4)` opens, and `setChanging(activity, true)` is called. With the change, the editor starts with `model_flag` "edit" and `old_name` set to that mode's element 0, and no detail dialog appears. With three stored modes, `getCount` gives 4 rows and position 3 is the add row. A long press there finds no listener, both before and after the change, and on release the add path runs as it does today. A long press on position 1 behaves the same as now in every list size.

The comments need matching updates. The class header gains the long press in its list of click handling. The comment above `bindRowState`'s first branch now also mentions the long press. The `openEditor` Javadoc, which describes only what it does, should say which paths use it. The class declaration gains the second interface. Callers are unaffected: the activity still constructs the adapter with `new SavingModeAdapter(this, null)`, and no public signature changes beyond the added `onLongClick`.

A test should pin down four things. A long press on a stored mode at position 3 or later launches `AddOrEditBatteryModelActivity` with "edit" and that mode's name, and does not open the detail dialog. Positions 0 to 2 and the add row are not long-clickable, including after being recycled from a custom row. A row recycled the other way, from built-in to custom, gains the listener. A long press whose position no longer exists in the list does nothing.

@@ -2,8 +2,9 @@
  * List adapter for SavingModeSetActivity that reads the mode list, current mode name, inflater and
  * flags through the activity's static accessors. getView creates or reuses a ModeViewHolder, and
  * bindRow fills it either from the mode at that position or as an add row. The adapter also
- * handles clicks: row taps add, edit or show a mode's details, and delete taps either warn about
- * the current mode or ask the activity to confirm.
+ * handles clicks: row taps add, edit or show a mode's details, delete taps either warn about
+ * the current mode or ask the activity to confirm, and a long press on a custom mode (position 3
+ * and later) opens that mode in the editor.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import com.belvatro.safe.battery.ui.SavingModeSetActivity;
 
 public final class SavingModeAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	final SavingModeSetActivity activity;
 
 	private SavingModeAdapter(SavingModeSetActivity activity) {
@@ -96,6 +97,8 @@
 		} else {
 			modeViewHolder.optionsView.setVisibility(View.GONE);
 			modeViewHolder.subtitle.setVisibility(View.VISIBLE);
+			// The add row is not a mode, so a recycled custom row must lose its long press here.
+			setEditable(modeViewHolder, false);
 			modeViewHolder.icon.setImageResource(R.drawable.model_add);
 			modeViewHolder.title.setText(R.string.custom_model_name);
 			modeViewHolder.subtitle.setText(R.string.custom_model_name_desc2);
@@ -103,18 +106,21 @@
 	}
 
 	private void bindRowState(int position, ModeViewHolder modeViewHolder, String[] modelInfos) {
-		// The first three modes hide the options area and drop the delete listener. Later modes
-		// show the options and route the button to onClick.
+		// The first three modes hide the options area and drop the delete listener and the long
+		// press. Later modes show the options, route the button to onClick and the long press on
+		// the row to onLongClick.
 		if (position < 3) {
 			modeViewHolder.optionsView.setVisibility(View.GONE);
 			modeViewHolder.subtitle.setVisibility(View.VISIBLE);
 			// Clearing the listener matters because rows are recycled: a row that once showed a
 			// later mode would otherwise keep sending delete clicks to onClick.
 			modeViewHolder.deleteButton.setOnClickListener(null);
+			setEditable(modeViewHolder, false);
 		} else {
 			modeViewHolder.optionsView.setVisibility(View.VISIBLE);
 			modeViewHolder.subtitle.setVisibility(View.VISIBLE);
 			modeViewHolder.deleteButton.setOnClickListener(this);
+			setEditable(modeViewHolder, true);
 		}
 		// The current mode gets the highlighted icon, and its index is stored on the activity. Its
 		// delete button is hidden only at position 3.
@@ -151,6 +157,23 @@
 				break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		// The row carries its Integer position tag from getView. The list may have shrunk since
+		// the row was bound, so the position is checked again before the mode is read.
+		int longClickPosition = (Integer) view.getTag();
+		if (longClickPosition < 3 || longClickPosition >= SavingModeSetActivity.getModeList(activity).size()) {
+			return false;
+		}
+		String[] modelInfos = (String[]) SavingModeSetActivity.getModeList(activity).get(longClickPosition);
+		if (modelInfos == null || modelInfos[0] == null) {
+			return false;
+		}
+		// Returning true consumes the press so the row's tap does not also open the detail dialog.
+		openEditor(longClickPosition);
+		return true;
+	}
+
 	private void handleItemClick(int position) {
 		// The add row, at the position equal to the list size, records habit "mo" and starts
 		// AddOrEditBatteryModelActivity with model_flag "add" and an empty old_name.
@@ -204,8 +227,23 @@
 	}
 
 	/**
+	 * Turns the long press that opens the editor on or off for a row. Rows are recycled, so the
+	 * listener is cleared explicitly on rows that must not react; clearing the listener alone
+	 * would still leave the row long-clickable.
+	 */
+	private void setEditable(ModeViewHolder modeViewHolder, boolean editable) {
+		if (editable) {
+			modeViewHolder.itemView.setOnLongClickListener(this);
+		} else {
+			modeViewHolder.itemView.setOnLongClickListener(null);
+			modeViewHolder.itemView.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Clears the changing-model preference, then opens AddOrEditBatteryModelActivity with
 	 * model_flag "edit" and the row's name as old_name, the same extras the add path sets.
+	 * Reached from a row tap at position 3 and from a long press on a custom mode.
 	 */
 	private void openEditor(int position) {
 		TyuPreferenceManager.setChangingModel(activity, false);
